The drop-list criterion falls over when its item list is null. compareTo's own comment says two null lists count as equal, but when only one side is null it throws a NullPointerException. equals, hashCode and clone throw on a null list too.

I want one consistent rule throughout the class. Two null lists match. A null list never matches a present one, even an empty one, and sorts before it. Copies keep the list null.

hashCode should also hash each item once, instead of rehashing the whole list for every index.

The class holds a header and a list of selected items, and the list field is public and mutable. Any caller can set it to null. The native decode that builds these objects might also leave it unset; that still has to be checked on the native side. compareTo already allows for a null list. Its comment says both lists null count as equal, and it returns 0 in that case. That guard only covers the case where both sides are null.

The trouble is everywhere else. In compareTo, if only this side's list is null, the && test is false and execution reaches m_ListItems.size(), which throws. If only the right-hand list is null, it throws a moment later on Right.m_ListItems.size(). equals never considers a null list, so it fails on the first size comparison. hashCode calls m_ListItems.size() in its loop header. clone calls m_ListItems.size() to presize the new list. All four paths throw a NullPointerException for a state the class itself half-acknowledges.

One option is to treat a null list as an empty one everywhere. That is tempting, but it contradicts what compareTo already implies, namely that null is a distinct state worth naming. It would also make a null-list object equal to an empty-list object while clone would still have to decide which of the two to produce. I prefer to keep null distinct.

The rule I choose is this. Two null lists match. A null list never equals a present list, even an empty one. In ordering, a null list sorts before any present list. That ordering follows the convention the method already uses for a null right-hand object, which returns 1, meaning the present side sorts after the missing one. clone leaves a null list null. super.clone already copied the null reference, so it only has to skip the rebuilding step.

In equals, I put the null test right before the length check. If either list is null, the answer is whether both are null, which is simply reference equality of the two fields. The existing comment about checking lengths first stays true and moves into the new comment.

In compareTo, I widen the existing guard from "both null" to "either null". Inside it, I return 0 when both are null, -1 when only this side is null and 1 when only the right side is null. The length and item comparisons below stay exactly as they are. I rewrite the comment to state the new ordering while keeping its (1, 5) before (1, 6) illustration.

hashCode needs more than a guard. Today, for each index it adds the hash of the whole list, m_ListItems.hashCode(), rather than the item at that index. The result is still consistent with equals, because the list hash depends only on the items. But it walks the entire list once per element, which is quadratic. The mixing is also odd, since the same value is folded in n times.

Take a header hash H and two items with hashes a and b. The list hash L is 31·(31·1 + a) + b = 961 + 31a + b. The current loop gives 31H + L after the first pass and 961H + 32L after the second. With per-item hashing it becomes 961H + 31a + b, computed in one pass.

Since I have to touch this loop anyway to guard the null list, I hash each item once. A null item contributes 0, matching what the list hash would have done for a null element. For a null list I fold one extra 31 into the result, giving 31H, so a missing list does not share a hash with an empty list (which gives H). Equal objects still get equal hashes because each branch depends only on state that equals compares.

I leave the never-assigned m_HashCode field alone. Caching a hash of public, mutable fields would be wrong, and it is not part of this problem.

In clone, I wrap the presize-and-copy block in a null check and adjust its comment to say that a missing list stays missing. The header clone above it is unchanged. The class comment at the top also describes equals, compareTo and clone, so I extend it with the null-list rule. That way the documentation and the code agree.

Now the examples under both versions. Take this object with a null list compared against one with an empty list. Today compareTo throws at m_ListItems.size(); afterwards it returns -1. The reverse comparison, a one-item list against a null list, throws today at Right.m_ListItems.size() and afterwards returns 1. equals for both pairs throws today and afterwards returns false. Two null-list objects with equal headers still compare as 0, and afterwards they are also equal under equals. hashCode and clone on a null-list object stop throwing.

Nothing that works today changes its equals or compareTo result. The only difference a caller sees for non-null lists is the hash value. That value is not stored anywhere in this class, and the native encode and decode take the object itself rather than its hash, so the change in hash values should be harmless.

Tests should cover the following. equals and compareTo for null against null, null against empty, and empty against null, including antisymmetry of the signs. hashCode agreeing for equal objects in both the null and the populated cases. A populated list hashing to the per-item formula. clone of a null-list object yielding a null list that still equals the original. Finally, existing ordering by length and then item by item staying as before.

@@ -2,6 +2,8 @@
  * Holds a drop-list criterion: a header plus an ordered list of selected items. equals and
  * compareTo check the header, then the list length, then the items index by index. clone copies
  * the header and each item into a new list, so the copy can be edited on its own.
+ * The list may be null: two null lists match, a null list never matches a present one (not even
+ * an empty one) and sorts before it, and clone keeps a null list null.
  */
 package se.renrevik.hpmsdk;
 
@@ -30,7 +32,12 @@
 		{ 
 			return false; 
 		} 
-		// Checking the lengths first keeps the index loop within the right-hand list.
+		// A missing list only equals another missing list. Checking the lengths first keeps the
+		// index loop within the right-hand list.
+		if (m_ListItems == null || Right.m_ListItems == null)
+		{ 
+			return m_ListItems == Right.m_ListItems; 
+		} 
 		if (m_ListItems.size() != Right.m_ListItems.size())
 		{ 
 			return false; 
@@ -63,10 +70,17 @@
 			return cmpm_Header; 
 		} 
 	 
-		// Both lists null count as equal; otherwise a shorter list sorts first and equal lengths
-		// compare item by item, so a list holding item (1, 5) sorts before one holding (1, 6).
-		if (m_ListItems == null && Right.m_ListItems == null)
-			return 0;
+		// Both lists null count as equal and a null list sorts before any present one, even an
+		// empty one; otherwise a shorter list sorts first and equal lengths compare item by item,
+		// so a list holding item (1, 5) sorts before one holding (1, 6).
+		if (m_ListItems == null || Right.m_ListItems == null)
+		{ 
+			if (m_ListItems == Right.m_ListItems)
+			{ 
+				return 0; 
+			} 
+			return (m_ListItems == null) ? -1 : 1; 
+		} 
 			 
 		if (m_ListItems.size() < Right.m_ListItems.size())
 		{ 
@@ -96,8 +110,20 @@
 		if (Result == 0)
 		{ 
 			Result = 31 * Result + m_Header.hashCode();
-			for (int i = 0; i < (int)m_ListItems.size(); i++)
-				Result = 31 * Result + m_ListItems.hashCode();
+			// Each item is folded in once; a missing list shifts the header hash so it does not
+			// share a value with an empty list.
+			if (m_ListItems == null)
+			{ 
+				Result = 31 * Result; 
+			} 
+			else
+			{ 
+				for (int i = 0; i < (int)m_ListItems.size(); i++)
+				{ 
+					HPMFindCriteriaDataListItem Item = m_ListItems.get(i); 
+					Result = 31 * Result + (Item == null ? 0 : Item.hashCode()); 
+				} 
+			} 
 		} 
 	 
 		return Result; 
@@ -109,12 +135,15 @@
 		{
 			HPMFindCriteriaTypeDroplist cloned = (HPMFindCriteriaTypeDroplist)super.clone();
 			cloned.m_Header = m_Header.clone();
-			// Presized to the source length; each item is cloned, so the two lists share no
-			// elements.
-			cloned.m_ListItems = new ArrayList<HPMFindCriteriaDataListItem>(m_ListItems.size());
-			for (HPMFindCriteriaDataListItem item : m_ListItems)
+			// A missing list stays missing. Otherwise the copy is presized to the source length and
+			// each item is cloned, so the two lists share no elements.
+			if (m_ListItems != null)
 			{
-				cloned.m_ListItems.add(item.clone());
+				cloned.m_ListItems = new ArrayList<HPMFindCriteriaDataListItem>(m_ListItems.size());
+				for (HPMFindCriteriaDataListItem item : m_ListItems)
+				{
+					cloned.m_ListItems.add(item.clone());
+				}
 			}
 			return cloned;
 		}
